The relay serves exactly one local TCP client. As soon as that client closes its connection the loop is over, so a program that drops and reopens its local connection gets no more data through to UDP until somebody builds a new loop. Let callers choose, when they create the loop, that it goes on to the next client after one leaves or breaks off. In that mode onFinishedLoop is not reported; the loop ends only through cancel or a failure outside the client connection, and both arrive as onError. Loops created the way they are today must behave as they do now.

The read loop in run treats the end of one client's stream as the end of the whole job. Its condition is that the read result is at least zero, so the -1 that marks end of stream falls out of the loop, the stream is closed and the run heads for its final report. The file comment says the same: wait for a client, forward until the stream ends, then report onFinishedLoop.

That suits a one-shot transfer, but it is awkward for a correction stream whose local sender may come and go. A short reconnect on the loopback side is harmless in itself, yet it costs the caller the entire relay. The UDP socket handed to the constructor has nothing to do with the local client leaving, so there is no reason in principle why the same thread cannot pick up the next one.

I want this to be a choice made at construction. The component that owns the loop today builds it with a listener and a UDP socket, polls isRunning and calls cancel, and a Bluetooth loop extends this class. Both may rely on onFinishedLoop following the first disconnect. So the two-argument constructor stays and delegates with the option off, and a three-argument one carries the boolean. A setter would raise the question of what happens when it is flipped during a read; a final field avoids that.

For the loop itself, the obvious shape is an outer loop around accept and the whole try/finally. I decide against it, because the cleanup in finally would then run once per client and would need to know whether the relay as a whole is ending. Swapping the stream inside the existing read loop is smaller: on -1 with keepListening set, the body closes the current stream and assigns instr from the next accepted client. The finally still runs once, when the relay really ends, and it closes whichever stream instr holds at that point.

Take a client that sends 300 bytes and closes, followed by a second one that sends 120. Today, assuming the first 300 arrive in one read, they go out as a datagram of 300; the next read gives -1, the test -1 >= 0 is false, and the 120 bytes are never read. With the option on, the test becomes false or true, the body sees a negative count, closes the first stream and blocks for the second client, whose 120 bytes are then sent. With the option off the test is false or false, and the loop ends exactly where it does now.

A client does not always leave politely. A reset connection makes read throw rather than return -1, and today that exception leaves the loop. If I handled only -1, a crashed sender would still take the relay down, which defeats the purpose. So reading moves into readClient, which rethrows when keepListening is off and otherwise logs the message and returns -1. The catch surrounds the read alone: if the UDP send throws, that is not the local client's doing, and the exception still leaves the loop as it does now.

Cancelling needs care, since it closes both sockets from another thread. If the relay is blocked in accept, closing the server socket makes accept throw. If it is blocked in read, readClient turns the failure into -1, and the following accept then fails on the closed server socket. Either way an IOException ends the run and the listener gets onError. That makes onError the only ending when the option is on, so I state it on the listener methods and in the file comment instead of leaving callers to wait for onFinishedLoop.

There is one narrow gap to close for later clients. Cancel could run after accept returns but before localSocket points at the new connection, and it would then close the old socket and miss the new one. I assign localSocket while holding the same monitor cancel uses, and close the new client if the server socket is already closed; getInputStream then throws on the closed socket and the run ends. The first accept I leave alone, so the single-client path keeps its present behaviour.

Nothing else has to move. Each read is still sent as its own datagram, so no bytes of one client can be glued to those of the next. None of the new lines touch the running flag, so waiting between clients does not by itself make isRunning turn false. A second client that connects while the first is active simply waits for its turn in the server socket's backlog.

Tests should use real loopback connections and a recording UDP wrapper. With the option on: two clients in sequence both get through, a reset first client does not stop the second, and cancel during a read and during the wait between clients each give exactly one onError and no onFinishedLoop. With the two-argument constructor, one client that closes must still give onFinishedLoop, and a reset must still give onError.

@@ -1,8 +1,10 @@
 /*
  * Relays a byte stream from one local TCP client to UDP through the given UdpSocketWrapper. The
  * constructor binds the loopback server socket. run waits for a client, forwards what it reads
- * until the stream ends, then reports onFinishedLoop, or onError on any IOException. cancel can be
- * called from another thread: it closes both sockets and clears the running flag.
+ * until the stream ends, then reports onFinishedLoop, or onError on any IOException. With
+ * keepListening it waits for the next client instead when one leaves or breaks off, and ends only
+ * with onError, after cancel or another failure. cancel can be called from another thread: it closes
+ * both sockets and clears the running flag.
  */
 package pl.com.norveno.android.libs.udp;
 
@@ -27,12 +29,23 @@
 	private final ServerSocket localServerSocket;
 
 	private final AtomicBoolean running;
+	private final boolean keepListening;
 
 	private Socket localSocket;
 	
 	public UdpRtkLoop(UdpRtkLoopListener listener, UdpSocketWrapper udpSocket) throws IOException {
+		this(listener, udpSocket, false);
+	}
+	
+	/**
+	 * @param keepListening true to go on with the next local client when one disconnects, false to
+	 *                      finish after the first client
+	 */
+	public UdpRtkLoop(UdpRtkLoopListener listener, UdpSocketWrapper udpSocket,
+			boolean keepListening) throws IOException {
 		this.listener = listener;
 		this.udpSocket = udpSocket;
+		this.keepListening = keepListening;
 		this.running = new AtomicBoolean(false);
 		
 		localServerSocket = new ServerSocket();	
@@ -87,12 +100,15 @@
 			InputStream instr = localSocket.getInputStream();
 			
 			try {
-				// read returns -1 at end of stream, which ends the loop; a zero-byte read sends
-				// nothing.
-				for (int bytesRead; (bytesRead = instr.read(buffer, 0, buffer.length)) >= 0;) {
+				// -1 marks the end of a client's stream, which ends the loop unless keepListening
+				// is set; a zero-byte read sends nothing.
+				for (int bytesRead; (bytesRead = readClient(instr, buffer)) >= 0 || keepListening;) {
 						if (bytesRead > 0) {
 							//write incoming data to output stream
 							udpSocket.send(java.util.Arrays.copyOf(buffer, bytesRead));
+						} else if (bytesRead < 0) {
+							instr.close();
+							instr = acceptNextClient();
 						}
 					}
 			} finally {
@@ -114,9 +130,36 @@
 	
 	}
 
+	// With keepListening a broken client connection counts as the end of that client's stream.
+	private int readClient(InputStream instr, byte[] buffer) throws IOException {
+		try {
+			return instr.read(buffer, 0, buffer.length);
+		} catch (IOException e) {
+			if (!keepListening) {
+				throw e;
+			}
+			Log.e(TAG, "Local client connection lost: " + e.getMessage());
+			return -1;
+		}
+	}
+
+	private InputStream acceptNextClient() throws IOException {
+		Socket nextSocket = localServerSocket.accept();
+		synchronized (this) {
+			localSocket = nextSocket;
+			// cancel may have run before it could see this client; getInputStream then throws
+			if (localServerSocket.isClosed()) {
+				nextSocket.close();
+			}
+		}
+		return nextSocket.getInputStream();
+	}
+
 	public interface UdpRtkLoopListener {
+		/** The loop ended with an IOException, which includes one caused by cancel. */
 		void onError();
 
+		/** The only client closed its stream. Never called when the loop keeps listening. */
 		void onFinishedLoop();
 	}
 }
